The parameters for an individual child row carry two CIAP2 combo presenters and two CID10 combo presenters. Each pair is meant to work with a group presenter that stops the two combos from repeating a code. Today each of these six presenters is set on its own. Nothing lets the presenter that fills the parameters set a pair and its group in one step. Nothing lets the view ask whether a group is fully wired. A missing group presenter then shows up only as a null deep in the view. The wanted outcome is that each group can be filled as one unit and checked for completeness. All existing accessors must keep working unchanged.

The class is a plain carrier. Each field has a getter that returns the stored reference and a setter that stores what it is given. For the two CIAP2 combos, the two CID10 combos and the two group presenters, that means six independent setter calls. The file's own header says so: the pairing of the combos with their group presenters is kept by the code that fills the parameters, not here. The comment on the group presenters goes further and says that nothing here checks that a group presenter is set when its pair of combos is.

That is the gap I want to close. The two combos of a group and the group presenter make sense only together. The view copies them one by one into its attributes: getCiapComboPresenter1, getCiapComboPresenter2 and getManagerPresenterCiap each go to their own attribute setter, and the CID trio goes the same way. If the presenter that builds these parameters sets both CIAP2 combos but forgets managerPresenterCiap, the view gets null for the group and nothing earlier says so. The only current caller that touches this group sets ciapComboPresenter1 through its single setter, so the pairing lives entirely in the discipline of that caller.

I want two things per group. The first is a single call that takes the two combo presenters and the group presenter and stores all three. The second is a query that answers whether all three are non-null. For CIAP2 these are setCiapGroup and hasCompleteCiapGroup. For CID10 they are setCidGroup and hasCompleteCidGroup. The combined setters go right after the setter of the matching group presenter, so each group's accessors sit together.

I considered making the combined setter reject null, or making the single setters refuse to leave a group half set. Both would change what callers get today. A caller that passes null to setManagerPresenterCiap would start failing, and the task is to add a way to keep the pairing, not to forbid the old way. So the combined setter stores each argument as is, null included, exactly as the three single setters would. The completeness query is where a caller learns whether the group is whole. That leaves the choice to the caller: a presenter can assert it after filling, and a view can test it before wiring the group.

The combined setter delegates to the three existing setters rather than assigning the fields directly. That keeps a single path for each field. If a subclass of this parameters type overrides one of the single setters, the combined call goes through that override too. The query reads the fields directly. It does not care which setters filled them, so a group set partly through setCiapComboPresenter1 and partly through setCiapGroup is judged the same way.

Naming matters because this class probably passes through bean-style handling as view parameters. I avoid an "is" prefix on the query so it does not read as a boolean property, and name it hasCompleteCiapGroup. The combined setter takes three arguments, so it is not a bean setter either. No new field is introduced, the serialized form stays as it is, and serialVersionUID needs no change.

Argument order needs care. The existing comment on the CIAP2 fields warns that the two combos share one type and differ only by name, so swapping them in the setter calls swaps them for every reader and the compiler cannot catch it. The combined setter has the same weakness in positional form: its first two arguments share a type. I extend that comment to say the first argument fills ciapComboPresenter1 and the second fills ciapComboPresenter2. The method's own documentation repeats the order for each parameter. The CID10 setter follows the same order: first argument into cidComboPresenter, second into cidComboPresenter2. That matches the existing, unsuffixed name of the first CID field, which I leave alone because the view calls getCidComboPresenter.

Three comments become false or incomplete. The file header says pairing is kept only by the filling code; it now has to describe the combined calls and the completeness query, and still say that the setters accept null and check nothing. The class Javadoc describes the combos as grouped so they do not repeat a code; I add that each group can be filled and checked as one unit. The comment on the two group presenters says nothing checks a group presenter against its combos; it now has to name the combined setters and the queries. It also has to say that a missing presenter is still not rejected, only reported.

An example. Suppose the filling code calls setCiapComboPresenter1(a) and setCiapComboPresenter2(b) and never sets the group presenter. Today getManagerPresenterCiap returns null and there is nothing else to ask. Afterwards the same sequence gives the same getter results: a, b and null. In addition, hasCompleteCiapGroup returns false, because managerPresenterCiap is null. If the code instead calls setCiapGroup(a, b, m), then getCiapComboPresenter1 returns a, getCiapComboPresenter2 returns b, getManagerPresenterCiap returns m, and hasCompleteCiapGroup returns true.

A second example shows overwriting. After setCidGroup(c, d, g), a later setCidGroup(c, null, g) stores null into cidComboPresenter2. getCidComboPresenter2 then returns null and hasCompleteCidGroup returns false. This matches what setCidComboPresenter2(null) does today, so the combined call never behaves differently from the single calls it stands for. The two groups are independent: a complete CIAP2 group says nothing about the CID10 group, and the queries never look at the other group's fields.

Edge cases are few because nothing here has logic beyond storage. A freshly built instance has every presenter null, so both queries start as false. The four Boolean flags keep their FALSE defaults and are untouched. The lists and the SIA and local presenters are outside the groups and unaffected. Calling the combined setter does not reset anything it does not name.

Everything the view reads today keeps its name and result. The presenter's existing calls to setAleitamentoMaternoItens and setCiapComboPresenter1 still compile and store as before. Switching that presenter to the combined setter is a reasonable follow-up, but it belongs to that class, not this one. Probably the presenter builds ciapPresenter2 and both CID presenters alongside ciapPresenter1, which would make the move straightforward; that still has to be checked there.

A test should pin down four things. The combined setters store each argument into the right field, in order, for both groups. Each query is true only when all three of its presenters are non-null, and false for each single missing one. A group filled through the single setters is reported the same way as one filled through the combined call. A combined call with a null argument replaces an earlier value with null, just as the single setter does.

@@ -2,9 +2,11 @@
  * Carries three transport and import flags, the eMulti flag, the option lists for the row's
  * choices and nine presenters from the presenter that builds it to the view of an individual child
  * row. Each field has one getter and setter pair that stores and returns the reference with no
- * logic. So the pairing of the two CIAP2 combos, the two CID10 combos and their group presenters
- * is kept by the code that fills these parameters, not here. All fields start null except the four
- * Boolean flags, which start FALSE.
+ * logic. Besides those, the two CIAP2 combos and the two CID10 combos can each be set together
+ * with their group presenter in one call, and each of those two groups can be asked whether all
+ * three of its presenters are set; the setters still accept null and check nothing, so which
+ * presenter goes where is still decided by the code that fills these parameters. All fields start
+ * null except the four Boolean flags, which start FALSE.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atendimentoindividual.detail.child;
 
@@ -25,7 +27,8 @@
  * Parameters of the view of one child row of a ficha de atendimento individual: the transport
  * facts of the ficha, whether its professional is of an eMulti (NASF) team, the options of the
  * row's groups and the presenters of its combos (the two CIAP2 and the two CID10 combos each in a
- * group, so that they do not repeat a code).
+ * group, so that they do not repeat a code). Each of those groups can also be filled in one call
+ * and checked for completeness as one unit.
  */
 public class FichaAtendimentoIndividualDetailChildViewParameters extends ErpBaseDetailViewParameters {
 
@@ -56,7 +59,8 @@
     /**
      * ciapComboPresenter1 and ciapComboPresenter2 share one type and differ only by name; swapping
      * them in the setter calls swaps them for every reader of the getters, and the compiler cannot
-     * catch it.
+     * catch it. The same holds for the first two arguments of setCiapGroup, which stores the first
+     * as ciapComboPresenter1 and the second as ciapComboPresenter2.
      */
     private CiapSelectDtoTypedComboPresenter ciapComboPresenter1;
     private CiapSelectDtoTypedComboPresenter ciapComboPresenter2;
@@ -68,8 +72,10 @@
     private CidSelectDtoTypedComboPresenter cidComboPresenter;
     private CidSelectDtoTypedComboPresenter cidComboPresenter2;
     /**
-     * Both group presenters are typed on String and are set independently of the combo presenters
-     * they group; nothing here checks that a group presenter is set when its pair of combos is.
+     * Both group presenters are typed on String. Each can be set on its own with its setter, or
+     * together with the pair of combos it groups through setCiapGroup or setCidGroup; nothing here
+     * rejects a missing presenter, but hasCompleteCiapGroup and hasCompleteCidGroup tell whether a
+     * group has both of its combos and its group presenter set.
      */
     private ManagerGroupPresenter<String> managerPresenterCiap;
     private ManagerGroupPresenter<String> managerPresenterCid;
@@ -202,6 +208,34 @@
         this.managerPresenterCiap = managerPresenterCiap;
     }
 
+    /**
+     * Sets the two CIAP2 combo presenters and the group presenter that keeps them from repeating a
+     * code in one call, so that the three are filled together. The first combo is stored as
+     * ciapComboPresenter1 and the second as ciapComboPresenter2; each argument is stored as is, null
+     * included, exactly as the three single setters would store it.
+     *
+     * @param ciapComboPresenter1 presenter of the first CIAP2 combo
+     * @param ciapComboPresenter2 presenter of the second CIAP2 combo
+     * @param managerPresenterCiap group presenter of the two CIAP2 combos
+     */
+    public void setCiapGroup(final CiapSelectDtoTypedComboPresenter ciapComboPresenter1,
+            final CiapSelectDtoTypedComboPresenter ciapComboPresenter2,
+            final ManagerGroupPresenter<String> managerPresenterCiap) {
+        setCiapComboPresenter1(ciapComboPresenter1);
+        setCiapComboPresenter2(ciapComboPresenter2);
+        setManagerPresenterCiap(managerPresenterCiap);
+    }
+
+    /**
+     * Tells whether both CIAP2 combo presenters and their group presenter are set, whichever
+     * setters set them.
+     *
+     * @return true only when none of the three is null
+     */
+    public boolean hasCompleteCiapGroup() {
+        return ciapComboPresenter1 != null && ciapComboPresenter2 != null && managerPresenterCiap != null;
+    }
+
     public ManagerGroupPresenter<String> getManagerPresenterCid() {
         return managerPresenterCid;
     }
@@ -210,6 +244,34 @@
         this.managerPresenterCid = managerPresenterCid;
     }
 
+    /**
+     * Sets the two CID10 combo presenters and the group presenter that keeps them from repeating a
+     * code in one call, so that the three are filled together. The first combo is stored as
+     * cidComboPresenter and the second as cidComboPresenter2; each argument is stored as is, null
+     * included, exactly as the three single setters would store it.
+     *
+     * @param cidComboPresenter presenter of the first CID10 combo
+     * @param cidComboPresenter2 presenter of the second CID10 combo
+     * @param managerPresenterCid group presenter of the two CID10 combos
+     */
+    public void setCidGroup(final CidSelectDtoTypedComboPresenter cidComboPresenter,
+            final CidSelectDtoTypedComboPresenter cidComboPresenter2,
+            final ManagerGroupPresenter<String> managerPresenterCid) {
+        setCidComboPresenter(cidComboPresenter);
+        setCidComboPresenter2(cidComboPresenter2);
+        setManagerPresenterCid(managerPresenterCid);
+    }
+
+    /**
+     * Tells whether both CID10 combo presenters and their group presenter are set, whichever
+     * setters set them.
+     *
+     * @return true only when none of the three is null
+     */
+    public boolean hasCompleteCidGroup() {
+        return cidComboPresenter != null && cidComboPresenter2 != null && managerPresenterCid != null;
+    }
+
     public SiaSelectDtoTypedComboPresenter getOutrosSiaPresenter() {
         return outrosSiaPresenter;
     }
